A native ad's link can point to something the device cannot open, such as a deep link into an app that is not installed. Today a tap then opens nothing: a warning is logged, the click trackers still fire, and the user is left on the same screen. The ad's link object may carry a "fallback" URL meant for exactly this case, but it is ignored. When the main link cannot be opened and a fallback is given, the tap should open the fallback instead, so that taps on deep-link ads still lead somewhere.

The constructor reads only "url" from the ad's "link" object, plus the two tracker arrays. On a tap, the listener that `setClickEvent` installs builds an ACTION_VIEW intent for that url, starts it in a new task and, if `ActivityNotFoundException` comes up, logs "no activity for " plus the url. After that it calls `callTrackers(clicktrackers, false)` either way. So a link that no installed activity can handle gives a counted click and nothing on screen. This is the normal case for deep links into apps the user lacks, and the ad's link object can name a plain web page in "fallback" for that case.

I want to read "fallback" next to "url" and try it only when opening the main url fails. It needs its own final field, set in the constructor the same way `url` is: empty when there is no link object. One difference: Android's `optString` turns a JSON null into the text "null", and if I opened that I would get a second useless intent. So I use `link.isNull("fallback")`, which is true both when the key is missing and when it holds null, and it gives the empty string in both cases. I leave the url line alone, because changing how it reads would change what gets opened today.

For the click path I pull the intent-and-catch block out into a private static helper, `openUrl(context, url)`. It returns true once `startActivity` goes through. It returns false after logging the same "no activity for " warning it logs now. The listener then calls it for `url` and, only on false, for `fallback`. Copying the try/catch into the catch block would nest two identical blocks inside each other. The helper keeps both attempts the same, and each failure logs its own URL. I don't add a fallback when the main url succeeds, and I don't try to work out in advance whether anything can handle the url. Resolving activities needs a PackageManager query, and `startActivity` already answers the question.

The fallback is tried only when it is non-empty and differs from `url`. A server that repeats the url in "fallback" should not cause a second failing intent and a second warning. If there is no link at all, `url` is "" and `fallback` is "". The main attempt then behaves as before and no second attempt is made.

The click trackers still fire exactly once per tap, after both attempts, with the same `false` flag. A tap that reaches the fallback page is still one click on the ad, and firing them twice would inflate counts. Their order relative to the browser launch stays the same too.

Here is an example. The link has a url in a custom scheme that no installed app claims, a fallback that is an https page, and one clicktracker. Today a tap logs one warning for the custom-scheme url, opens nothing and fires one tracker request. After the change the same tap logs that warning, opens the https page in the browser and still fires one tracker request. A second example: the link has an https url and no "fallback" key. Both before and after, the tap opens the url, logs no "no activity for " warning and fires the trackers, because the fallback is never consulted when the first start succeeds.

Nothing that callers use changes shape. The constructor signature, `getTitle`, `getDescription`, `getImptrackers`, `setClickEvent(Context, View)` and the static `callTrackers` stay as they are. The two mediation classes and the activity that wires up the view keep compiling and behave the same for ads without a fallback. The class comment lists which link fields are used, so it has to name "fallback". The `setClickEvent` comment should say when the fallback is opened.

A test should pin down four cases. An unhandled url with a fallback starts a second activity with the fallback URI. A handled url never touches the fallback. A fallback equal to the url, or given as JSON null, is not tried. And the trackers fire once per tap in every case. On a plain JVM, a mocked Context that throws `ActivityNotFoundException` for a given scheme is not enough to check this, since `Intent`, `Uri` and `JSONObject` are only stubs there.

@@ -19,7 +19,8 @@
 
 /**
  * One native ad, built from its JSON: "assets" (each with its "id": 1 the title, 5 the description), "imptrackers",
- * and "link" ("url", and "clicktrackers" and "postClicktrackers", fired on a click).
+ * and "link" ("url", "fallback" opened when nothing can handle "url", and "clicktrackers" and "postClicktrackers",
+ * fired on a click).
  */
 public class ADGNativeAd {
     private final List<String> imptrackers = new ArrayList<String>();
@@ -27,6 +28,7 @@
     private ADGTitle title = new ADGTitle(null);
     private ADGData description = new ADGData(null);
     private final String url;
+    private final String fallback;
 
     public ADGNativeAd(JSONObject json) {
         addAll(imptrackers, json.optJSONArray("imptrackers"));
@@ -41,6 +43,7 @@
         }
         JSONObject link = json.optJSONObject("link");
         url = link == null ? "" : link.optString("url");
+        fallback = link == null || link.isNull("fallback") ? "" : link.optString("fallback");
         if (link != null) {
             addAll(clicktrackers, link.optJSONArray("clicktrackers"));
             addAll(clicktrackers, link.optJSONArray("postClicktrackers"));
@@ -66,21 +69,33 @@
         return imptrackers;
     }
 
-    /** A tap on the app's view of the ad opens the ad's link in the browser and fires its click trackers. */
+    /**
+     * A tap on the app's view of the ad opens the ad's link in the browser, or its fallback URL if no activity can
+     * handle the link, and fires its click trackers once.
+     */
     public void setClickEvent(final Context context, View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.w("no activity for " + url);
+                if (!openUrl(context, url) && fallback.length() > 0 && !fallback.equals(url)) {
+                    openUrl(context, fallback);
                 }
                 callTrackers(clicktrackers, false);
             }
         });
+    }
+
+    /** Opens the URL in a new task; returns false, after a warning, if no activity can handle it. */
+    private static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("no activity for " + url);
+            return false;
+        }
     }
 
     /**
